The check for operators that the dialect rejects is written out twice, once for unary and once for binary expressions, with the same condition, message and severity. Only the unary copy explains when the problem can appear. Keep this rule in one place, so that a later change to it cannot reach one kind of expression and miss the other. What users see reported must stay the same.

Both visitSqlUnaryExpression and visitSqlBinaryExpression call super, read the operator sign, ask isOperatorSupported, and on a negative answer build a problem descriptor. The two bodies match statement for statement: same bundle key, same two message arguments, same null quick fix, same ProblemHighlightType.GENERIC_ERROR_OR_WARNING and same onTheFly. The only real difference is the type of o. The remark that the problem can appear only for an UNKNOWN Dbms sits in the unary visit alone, although it holds equally for the binary one, so someone reading the second copy misses it.

I want one private method, checkOperatorSupported, next to the two visits, taking the sign and the element to highlight. It belongs inside the anonymous visitor because it needs myManager, dialect, onTheFly and addDescriptor, all of which the visits use directly today. Passing the sign and its element, rather than the expression, means I don't have to assume that the unary and binary interfaces share a parent declaring getOpSign and getOpSignElement. I could also share only the descriptor construction and leave the condition in each visit, but then the rule itself would still be stated twice, and that is the part worth having once. The comment about the UNKNOWN Dbms moves to the shared method, where it covers both kinds of expression.

Take a dialect whose Dbms is UNKNOWN and which rejects the sign of some binary expression. At present the binary visit adds one descriptor on o.getOpSignElement(), with the message operator.0.not.supported.by.dialect.1 filled from sign.toString() and dialect.getDisplayName(). With the shared method the same element and sign arrive as parameters, and one descriptor with the same text and highlight type is added. For a known Dbms the condition is false both before and after, so neither form adds anything.

There is one small difference in evaluation. Today getOpSignElement is called only once the operator has been rejected; as an argument it is read for every unary and binary expression visited. It is probably a plain lookup of a child element, much like getOpSign, which already runs on every visit, so I accept that for the simpler signature, though its implementations are worth a quick look. The element is used only inside the condition, so for a supported operator its value has no effect. The super call stays first in each visit, so any problems it adds still come before this one.

A test should pin down both visits separately, since the risk in this kind of change is wiring one of them wrongly. With an UNKNOWN dialect that rejects an operator, one unary and one binary expression should each give exactly one problem, placed on the operator sign and not on the whole expression, with the sign and the dialect's display name in the message. The same two expressions under a known Dbms should give no operator problem.

@@ -188,24 +188,22 @@
       public void visitSqlUnaryExpression(SqlUnaryExpression o) {
         super.visitSqlUnaryExpression(o);
 
-        final IElementType sign = o.getOpSign();
-        // With any known Dbms this check always passes, so the problem can only appear for an
-        // UNKNOWN Dbms whose dialect rejects the operator.
-        if (!isOperatorSupported(sign, dialect)) {
-          addDescriptor(myManager.createProblemDescriptor(o.getOpSignElement(),
-                                                          SqlBundle.message("operator.0.not.supported.by.dialect.1", sign.toString(),
-                                                                            dialect.getDisplayName()), (LocalQuickFix)null,
-                                                          ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
-        }
+        checkOperatorSupported(o.getOpSign(), o.getOpSignElement());
       }
 
       @Override
       public void visitSqlBinaryExpression(SqlBinaryExpression o) {
         super.visitSqlBinaryExpression(o);
 
-        final IElementType sign = o.getOpSign();
+        checkOperatorSupported(o.getOpSign(), o.getOpSignElement());
+      }
+
+      // Shared by the unary and binary visits; a rejected operator is marked on its sign element.
+      // With any known Dbms this check always passes, so the problem can only appear for an
+      // UNKNOWN Dbms whose dialect rejects the operator.
+      private void checkOperatorSupported(IElementType sign, PsiElement signElement) {
         if (!isOperatorSupported(sign, dialect)) {
-          addDescriptor(myManager.createProblemDescriptor(o.getOpSignElement(),
+          addDescriptor(myManager.createProblemDescriptor(signElement,
                                                           SqlBundle.message("operator.0.not.supported.by.dialect.1", sign.toString(),
                                                                             dialect.getDisplayName()), (LocalQuickFix)null,
                                                           ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly));
